A like on a top-level comment is one-way today. Once liked, the like box is disabled and cannot be unticked. Some comment screens want a mistaken like to be taken back with a second tap, with the count dropping again.

The code that would handle an unticked box exists but has never been reachable. It also writes to the wrong list entry, and on the first row it would crash. Screens should be able to opt into cancellable likes. Screens that do not opt in must behave exactly as they do now.

The row binder sets up the like box in two steps. First it clears the old listener and sets the checked state from `isPraise`. When the stored value reads as "1", it ticks the box and calls `setEnabled(false)`; otherwise it enables the box and unticks it. Then it attaches a listener. On a tick, the listener writes "1" and `item.praises + 1` into `mList.get(position)`, shows that count and disables the box. The request always goes out through `Utils.dianZan(item.id)`.

Because a liked box is always disabled, the user can never produce an untick. The `else` branch of the listener is dead code, and it is broken. It writes to `mList.get(position - 1)` and shows `mList.get(position).praises`. So it would change the neighbouring entry and leave the shown number unchanged. On the first row, `position` is 0, so it would ask the list for index -1 and throw an index exception inside a click callback.

The wanted feature is that a screen can let the user take a like back. Making that branch reachable is the feature, so the branch has to be made correct as part of the work.

The first question is how a screen asks for this. The class is a single shared instance that every screen and both lists on a screen bind through. A field or setter on the instance would leak: one screen turning it on would change every other screen that binds afterwards. A per-call argument is clean because each bind carries its own choice. I cannot change the existing nine-argument `initCommentsAndReply`, because several activities call it. So I keep that signature and have it delegate to a new overload with a trailing `final boolean canCancelPraise`. The old signature passes `false`. Every existing call therefore keeps today's disable-after-like behaviour without any change on the caller's side.

Inside the overload, the flag does two things. At bind time, an already liked row gets `setEnabled(canCancelPraise)` instead of a hard `false`. In the listener, a fresh tick disables the box only when cancelling is not allowed, through the same `setEnabled(canCancelPraise)`. The unliked-row path at bind time does not change: it still enables the box and unticks it, so a new like is always possible.

For the listener, I take the list entry for the row once, as a local `entry = mList.get(position)`, and use it for both directions. A tick sets `isPraise` to "1" and raises `entry.praises` by one. An untick sets "0" and lowers `entry.praises` by one. Both branches then show `entry.praises`, so the number on screen always matches what was stored.

I base the count on the entry rather than on `item`. With repeated toggles, a count based on `item.praises` is only right if `item` is that very entry object. If it is not, `item.praises` never moves and like/unlike would swing between original plus one and original minus one. The adapter almost certainly hands `convert` the same objects that sit in the list passed as `mList`. For the first like, which is the only thing the default path ever does, `entry.praises + 1` therefore gives the same number as today's `item.praises + 1`.

On the network side, `Utils.dianZan(item.id)` keeps being sent for both directions, exactly as the listener already does. The existing code clearly expected one call to serve a tick and an untick, so the endpoint is probably a toggle. That is the one thing I still want to confirm against the server before a screen turns the option on. If it only ever adds likes, the option would need a separate call. The default path does not depend on this at all.

Two worked examples show the difference. Take row index 2 with `praises` 4 and `isPraise` "0".

Under the present code, a tap stores 5 and "1" in entry 2, shows "5" and disables the box; nothing further can happen. With the option on, the same tap stores 5 and "1", shows "5" and leaves the box enabled. A second tap stores 4 and "0" in entry 2 and shows "4". If the old branch had run for that second tap, it would have written "0" and 4 into entry 1 and kept showing "5". For row index 0, the old branch would have thrown; the new one simply writes to entry 0.

Several edge cases need thought. Rebinding a recycled row after a toggle reads the updated `isPraise` from the entry, so the box comes back in the state the user left it. Because the listener is still cleared before `setChecked`, restoring that state fires no request. When a list has a header, `position` is already shifted by one at the top of the method, so `entry` is the right row in both the header and non-header cases. I deliberately do not clamp the count at zero. A liked comment should have at least one like, and clamping would hide a data mismatch rather than show it.

Four comments need mending. The class header should mention that likes can optionally be taken back. The bind-time comment currently says a liked box "cannot be unliked", and it should say that this holds only unless the caller allows cancelling. The listener comment should describe both directions. The doc on the old signature should say that it keeps likes permanent, and the new overload should document the flag.

A test should pin down four behaviours. With the old signature, a tap raises the count by one and leaves the box disabled. With the flag on, tick then untick returns the entry to its original count and "0", and the box stays enabled. The untick on row 0 must not throw and must touch only entry 0. Finally, binding a row whose `isPraise` is "1" with the flag on leaves the box ticked and enabled, and it sends no like request while binding.

@@ -1,6 +1,7 @@
 /*
- * Binds one top-level comment row and its nested replies inside a list, handling likes, a reply
- * dialog, deletion through the report flow and reply-text layout. A single shared instance is
+ * Binds one top-level comment row and its nested replies inside a list, handling likes (which a
+ * caller may let users take back), a reply dialog, deletion through the report flow and
+ * reply-text layout. A single shared instance is
  * reused for every row: each call to initCommentsAndReply overwrites the stored context, list,
  * adapter, style and fragment manager, so later callbacks act on whatever the most recent bind
  * stored. A tap on a row saves the comment's ids and row index before opening the reply dialog,
@@ -110,9 +111,17 @@
 
     /**
      * Must be called for every bind; it rewires every listener on the recycled holder, so no
-     * earlier row's handlers stay attached.
+     * earlier row's handlers stay attached. A like given here cannot be taken back.
      */
     public void initCommentsAndReply(final Context mContext, final BaseViewHolder holder, final CommentOnTheMiddleBuildingBean item, BaseQuickAdapter mBaseQuickAdapter, List<CommentOnTheMiddleBuildingBean> mList, String style, boolean isAddHead, String hint, FragmentManager mFragmentManager) {
+        initCommentsAndReply(mContext, holder, item, mBaseQuickAdapter, mList, style, isAddHead, hint, mFragmentManager, false);
+    }
+
+    /**
+     * Same as above; with canCancelPraise true the like box stays enabled after a like, so a
+     * second tap takes the like back and lowers the count again.
+     */
+    public void initCommentsAndReply(final Context mContext, final BaseViewHolder holder, final CommentOnTheMiddleBuildingBean item, BaseQuickAdapter mBaseQuickAdapter, List<CommentOnTheMiddleBuildingBean> mList, String style, boolean isAddHead, String hint, FragmentManager mFragmentManager, final boolean canCancelPraise) {
         this.mList = mList;
         this.mFragmentManager = mFragmentManager;
         this.mContext = mContext;
@@ -176,10 +185,10 @@
         cb_dian_zan.setOnCheckedChangeListener(null);
         cb_dian_zan.setText(item.praises + "");
         // Comparing the string form accepts isPraise stored as either "1" or 1; an already liked
-        // box is disabled so it cannot be unliked.
+        // box is disabled so it cannot be unliked, unless the caller allows cancelling a like.
         if ("1".equals(item.isPraise + "")) {
             cb_dian_zan.setChecked(true);
-            cb_dian_zan.setEnabled(false);
+            cb_dian_zan.setEnabled(canCancelPraise);
         } else {
             cb_dian_zan.setEnabled(true);
             cb_dian_zan.setChecked(false);
@@ -187,18 +196,20 @@
         cb_dian_zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A new like stores the raised count in the list entry, shows it and disables the
-                // box; the request goes out through dianZan for either state.
+                // A new like raises the count in this row's list entry and disables the box unless
+                // cancelling is allowed; a cancelled like lowers that same entry's count again.
+                // The entry's count is shown and the request goes out through dianZan for either
+                // state.
+                CommentOnTheMiddleBuildingBean entry = mList.get(position);
                 if (isChecked) {
-                    mList.get(position).isPraise = "1";
-                    mList.get(position).praises = item.praises + 1;
-                    cb_dian_zan.setText(mList.get(position).praises + "");
-                    cb_dian_zan.setEnabled(false);
+                    entry.isPraise = "1";
+                    entry.praises = entry.praises + 1;
+                    cb_dian_zan.setEnabled(canCancelPraise);
                 } else {
-                    mList.get(position - 1).isPraise = "0";
-                    mList.get(position - 1).praises = item.praises - 1;
-                    cb_dian_zan.setText(mList.get(position).praises + "");
-                }
+                    entry.isPraise = "0";
+                    entry.praises = entry.praises - 1;
+                }
+                cb_dian_zan.setText(entry.praises + "");
                 Utils.dianZan(item.id);
             }
         });
